The upload progress reported by the photo request body never reaches 100 percent. Each percentage is computed before the current chunk is counted, so the last call for a 5000-byte photo says 81 percent. Progress bars and anything waiting for completion stay short of the end. An empty photo produces no progress call at all.

Progress should reflect the bytes actually written to the sink, including the chunk just written. The last chunk should report 100, and an empty body should report 100 once. The bytes streamed and the start and end logs must stay as they are.

Today `writeTo` reads the photo array in 2048-byte chunks. For each chunk it first computes a percentage from `currentBytes`, then logs it and passes it to the uploader. Only after that does it add the chunk to `currentBytes` and write the chunk to the sink. The comment above that computation says so outright: the percentage reflects bytes already sent, and 100 is never reported. That might look like a deliberate choice, but it leaves the uploader unable to tell from the progress values when the body is fully written. The last value it sees is the share of everything except the final chunk.

With a 5000-byte array the reads return 2048, 2048 and 904 bytes. The current lines compute 0/5000, 2048/5000 and 4096/5000 and report 0, 40 and 81. The uploader never hears about the final 904 bytes. With an array of exactly 2048 bytes there is a single call reporting 0, so a completed upload looks as if it never started.

I want to compute the percentage after the chunk has gone to the sink and been counted. For the 5000-byte case that gives 2048, 4096 and 5000 bytes sent, so 40, 81 and 100. The first two values match what the old lines report for the second and third calls. The difference is that the meaningless leading 0 is gone and a true 100 comes at the end. For the 2048-byte array the single call becomes 100.

I also reorder so that `sink.write` happens before the count and the report. If the write throws, the uploader is not told about a chunk that never reached the sink. The old lines did not overstate progress either, because they reported before counting, but the natural fix of counting first would have done so if the report still came before the write. Putting the write first keeps the reported value an honest lower bound at every point.

The arithmetic moves into a small private static helper, `percentSent`, working on longs: `done * 100 / total`, clamped to 0..100. The old expression converts both counts to float, and float carries only 24 bits of mantissa, so for very large arrays both values are rounded before the division. Integer arithmetic is exact and truncates the same way the `(int)` cast did. For 2048 of 5000 it gives 204800 / 5000 = 40, as the float version did. `done` can never exceed the array length, which is an int, so multiplying by 100 cannot overflow a long. I keep the clamp anyway so the uploader can never receive a value outside the range it expects.

I considered keeping the inline float expression and adding a separate call with 100 after the loop. That would leave the per-chunk values one chunk behind and produce two calls for the last stretch, 81 and then 100, with the final chunk never attributed. Counting first keeps one call per chunk, and the last chunk's call is the 100.

The empty array needs its own handling. The comment in the loop notes that an empty array never enters the loop, which is why the old division by a zero length was never reached. After the fix the loop still does nothing for an empty array, so no progress would be reported at all. The uploader would sit at whatever it showed before, even though the body is complete. So after the stream closes normally and `length` is 0, I report once through the same helper. The helper returns 100 when `total` is not positive, which keeps the division by zero out of reach by construction, not by the loop's shape. This call uses the same log text and the same `updateProgress(…, 0)` form as the loop, and it comes before the "photo upload finished" log, so the order of log lines stays sensible. On the failure path the inner catch rethrows before reaching this point, so a failed stream never reports completion.

Nothing else in the method changes. The start log still prints the size from the upload state's photo. The `LongBox` still receives the start time before any bytes are written. The close-and-suppress handling on failure and the final `rethrow` are untouched, and the bytes written to the sink and their order are identical. `contentLength` and `contentType` are unaffected.

What callers notice is only the sequence of `updateProgress` values. For a non-empty array of at most 204800 bytes the first call no longer reports 0, and for any non-empty array the last call reports 100. For an empty array there is now one call with 100 where there used to be none. The number of calls for a non-empty array stays one per chunk. The uploader probably treats these values only as display state, but whether anything keys off a first call of 0 still has to be checked. If it did, it would already misbehave for single-chunk uploads.

The loop comment that describes the old behaviour becomes false, since it claims 100 is never reported, and the file header's summary of progress reporting does not describe the order. The loop comment is rewritten to describe the new order and the 5000-byte example values, and the file header gains a description of the new order. The comment about an empty array is carried to the new block after the loop.

A test should write a 5000-byte array into a buffer sink and record the uploader's calls, expecting exactly 40, 81 and 100 with 0 as the second argument each time. A 2048-byte array should give exactly one call with 100. An empty array should give exactly one call with 100 and write nothing to the sink. A sink that throws on its second write should leave the uploader with only the first value, 40, and the exception should surface unchanged from `writeTo`.

@@ -1,6 +1,8 @@
 /*
  * OkHttp request body that streams a photo byte array in 2048-byte chunks, logs the start and the
- * end, and reports percentage progress to an uploader. The upload state supplies three things: the
+ * end, and reports percentage progress to an uploader. Progress is reported after each chunk has
+ * been written to the sink and counts that chunk, so the last chunk always reports 100; an empty
+ * array gets a single report of 100. The upload state supplies three things: the
  * photo whose size appears in the start log, a LongBox that receives the start time, and the
  * uploader. contentLength and contentType come straight from the array and media type passed to
  * the constructor.
@@ -67,15 +69,15 @@
                         break;
                     }
 
-                    // Progress is computed before the current chunk is counted, so it reflects
-                    // bytes already sent. With 5000 bytes the calls report 0, 40 and 81 percent,
-                    // and 100 is never reported here. An empty array never enters the loop, so the
-                    // division is never reached with a zero length.
-                    int progressPercent = (int) ((((float) currentBytes) / ((float) length)) * 100.0f);
+                    // The chunk is written first and counted afterwards, so the reported
+                    // percentage reflects bytes that have actually reached the sink, including
+                    // this chunk. With 5000 bytes the calls report 40, 81 and 100 percent, and the
+                    // last chunk always reports 100. A failed write reports nothing for its chunk.
+                    sink.write(buffer, 0, i);
+                    currentBytes += i;
+                    int progressPercent = percentSent(currentBytes, length);
                     MpLoggerKt.p("onProgress(), uploading photo: " + progressPercent + "%");
                     ((Uploader) armatureLoadResult.uploader).updateProgress(progressPercent, 0);
-                    currentBytes += i;
-                    sink.write(buffer, 0, i);
                 }
                 unit = UnitValue.INSTANCE;
             } catch (Throwable th) {
@@ -90,6 +92,14 @@
             }
             inputStream.close();
 
+            // An empty array never enters the loop, so it is reported as complete here instead
+            // of leaving the uploader without any progress call.
+            if (length == 0L) {
+                int progressPercent = percentSent(currentBytes, length);
+                MpLoggerKt.p("onProgress(), uploading photo: " + progressPercent + "%");
+                ((Uploader) armatureLoadResult.uploader).updateProgress(progressPercent, 0);
+            }
+
             unit.getClass();
             MpLoggerKt.p("photo upload finished");
             int version2 = Constants.VERSION;
@@ -100,6 +110,23 @@
         }
     }
 
+    // Percentage of total that done represents, truncated towards zero and kept within 0..100.
+    // An empty body counts as fully sent, so a zero total never reaches the division. Long
+    // arithmetic keeps the result exact for large arrays, where float would round both counts.
+    private static int percentSent(long done, long total) {
+        if (total <= 0L) {
+            return 100;
+        }
+        long percent = (done * 100L) / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
